Calling `replaceView` with a view that is already on the audio group's stack pushes it a second time. The history then holds duplicate entries, and pressing back can "return" to the very screen the user is looking at, or jump forward to a screen left earlier. Showing a view that is already stacked should return to that point in the history instead of growing it.

Today `replaceView` always does `history.add(v)` and then `setContentView(v)`. It never checks whether `v` is already in `history`. The `back` method assumes every entry is a distinct step: it removes the last entry and shows whatever is now last. That only works if no view appears twice. The adapter reaches `replaceView` through the static `group` field after starting an activity through the group's `LocalActivityManager`. If that call hands back a view that is already stacked, the stack gets corrupted. This can probably happen when an id is reused, since the manager returns the existing window for a known id.

Two examples show the effect. With history [A, B, C] and `replaceView(C)`, the stack becomes [A, B, C, C]. The first back press removes one C and shows C again, so back appears to do nothing. With history [A, B, C] and `replaceView(B)`, the stack becomes [A, B, C, B]. Back then moves from B to C, which feels like going forward.

I want showing a stacked view to behave like navigating back to it. So I find the view with `history.indexOf(v)` and drop every entry above it. With this, the first example stays [A, B, C], and the next back shows B. The second example becomes [A, B], and back shows A.

`View` does not override `equals`, so `indexOf` compares by identity. That is the right notion here, because the stack holds concrete decor views. I considered two alternatives. One is ignoring a duplicate push entirely, but then the user stays on a screen while the stack still says otherwise. The other is de-duplicating inside `back`, but that treats the symptom after the stack is already wrong and leaves the out-of-order case unresolved. Trimming in `replaceView` keeps the invariant that each view appears once, with the last entry on screen.

A new view still takes the old path: it is appended and shown. The call from `refreshContentView` in `onCreate` always starts with an empty list, so it is unaffected. The existing counter log line stays. I add a debug line for the trim case so it shows up in the same logs as the history-size messages in `back`. The class header comment describes `replaceView` as pushing a view, so it needs to mention the new behaviour.

A test should check three things. First, pushing the view that is already on top leaves the size unchanged. Second, pushing an earlier view trims the entries above it, so that a following `back` shows the view below it. Third, pushing a fresh view still grows the stack by one, which keeps the existing drill-down test through Music and Jazz unchanged.

@@ -2,7 +2,8 @@
  * Hosts audio ContentList screens (list type 1) inside an activity group and keeps a stack of
  * their views so back steps through them. onCreate stores itself in the static group field, builds
  * the start intent from its own widget id and optional directory, and starts the first screen.
- * replaceView pushes and shows a view, and back pops one until only one is left.
+ * replaceView pushes and shows a view, or returns to it if it is already on the stack, and back
+ * pops one until only one is left.
  */
 package au.net.jalrimex;
 
@@ -55,7 +56,18 @@
     }
 
     public void replaceView(View v) {
-        history.add(v);
+        int index = history.indexOf(v);
+        if (index >= 0) {
+            // The view is already on the stack: drop the views shown after it instead of
+            // pushing a second entry, which would make back show the same view again.
+            log.debug("View already in history at position " + index + "; dropping "
+                    + (history.size() - 1 - index) + " view(s) above it");
+            while (history.size() > index + 1) {
+                history.remove(history.size() - 1);
+            }
+        } else {
+            history.add(v);
+        }
         setContentView(v);
         log.debug("Current ContentListGroup counter: " + counter);
     }
